The view holder factory for section header lists builds its result in a way that is harder to follow than it needs to be. A local starts out null, each recognised view type assigns it and breaks, and a separate null check after the switch turns an unknown type into an exception. Someone reading the method has to trace that flag to see which types are accepted. Each case should produce its holder directly, and the rejection of unknown types should sit inside the same switch. The three holders built and the exception raised must stay exactly as they are now.

Today createViewHolder declares an AbstractViewHolder local set to null before the switch on type. A comment explains why. Each of the three recognised cases assigns the local and breaks: the framework one-line layout becomes a SectionHeaderViewHolder, the vehicle list item becomes a ListRegularSearchViewHolder, and the dealer list item becomes a ListDealerSearchViewHolder. After the switch, a null check throws IllegalArgumentException, and a final statement returns the local.

This sentinel style is an older idiom. It spreads one decision across three places: the declaration, the break in each case, and the check after the switch. The outcome for a given type is not stated where that type is handled. To learn that an unknown id throws, a reader has to notice that no case assigns the local for it and then find the check further down. The comment above the declaration exists only to explain the flag, which is a sign the structure is indirect.

The clearer idiom is a switch in which every case ends the method. Each recognised case returns its freshly built holder, and a default case throws the exception. The method then reads as a plain mapping from layout id to holder, with "anything else is an error" in the same place as the accepted ids. The null local, every break, the check after the switch and the trailing return all go away. The compiler checks completeness for me. Every case and the default either return or throw, so control cannot fall out of the switch, the method needs no statement after it, and a future case that forgets to return falls through into the next case rather than leaving a silent null.

I considered a switch expression, which would be tidier still. It needs a newer language level than the rest of this Android code uses, and nothing in the file suggests it is available. The classic statement switch with returns stays within the file's current style and language level.

I also considered hoisting the repeated LayoutInflater.from(parent.getContext()) call into a local before the switch. The header case does not need it, and an unknown type would then touch the parent before being rejected. That changes the order of work in the error path for no gain in clarity, so I leave the two binding inflations as they are. The change is about control flow only.

The exception must stay byte for byte the same. The message is built with String.format under Locale.US from "Viewtype %d not in %s viewholder creator", with the type and the literal "ListSearchResultsTypeFactory" as arguments. It names the sibling factory rather than this one, which is odd. Correcting that would change a visible text, which is not what this task is about, so the format call moves into the default case untouched.

The comment after the switch says any type besides the three cases lands here, including the ad and search header layouts that ListSearchResultsTypeFactory accepts. It moves with the throw and now sits directly above the default label, where it is still accurate. I rewrap it to fit the deeper indentation. The comment above the switch describes the null local, which no longer exists, so it has to be rewritten to describe direct returns and the default case rejecting unmatched ids. The comment on the dealer case about reusing the dealer search holder, and the attachToRoot comment on the vehicle case, stay as they are.

Two examples show the behaviour does not change. With type equal to R.layout.row_dealer_list_item, the current code inflates a RowDealerListItemBinding with attachToRoot false, stores a new ListDealerSearchViewHolder in the local, breaks, passes the null check and returns it. The new code inflates the same binding the same way and returns the same kind of holder straight from the case. With type equal to 0, no case matches today, the local stays null, and the check throws IllegalArgumentException with the message "Viewtype 0 not in ListSearchResultsTypeFactory viewholder creator". In the new code, 0 falls to the default case, which throws the same exception type with the same message.

No imports change. Locale, LayoutInflater, the binding classes and the holder classes are all still used. AbstractViewHolder is still the declared return type, so its import stays even though the local of that type is gone. The method signature and its @Override are unchanged, so the adapter code that calls the factory is unaffected.

There is one ordering detail. In the current code a case that forgot its break would fall through and overwrite the holder. With returns there is no fall-through at all, and the default case is placed last. Java would also accept a default earlier in the switch, but putting it after the three real cases keeps the reading order: the accepted ids first, then the rejection.

A test should pin down the mapping and the failure. Creating a holder for android.R.layout.simple_list_item_1, R.layout.search_results_vehicle_list_item and R.layout.row_dealer_list_item should yield a SectionHeaderViewHolder, a ListRegularSearchViewHolder and a ListDealerSearchViewHolder respectively. An arbitrary id such as 0 should throw IllegalArgumentException whose message equals "Viewtype 0 not in ListSearchResultsTypeFactory viewholder creator". Those checks pass under both the current and the new structure, which is exactly what should hold for a change that only alters control flow.

@@ -33,15 +33,13 @@
 
 public class SectionHeaderTypeFactory extends AbstractSearchResultsTypeFactory {
   @Override public AbstractViewHolder createViewHolder(ViewGroup parent, int type) {
-    // Left null for unmatched ids so that the single check after the switch covers every unknown
-    // type.
-    AbstractViewHolder viewHolder = null;
+    // Every case returns its holder directly, and the default case rejects any id that no case
+    // matches.
     switch (type) {
       // The header uses the framework layout through the inherited inflateFromParent, while the
       // two list rows go through generated binding classes.
       case android.R.layout.simple_list_item_1:
-        viewHolder = new SectionHeaderViewHolder(inflateFromParent(parent, type));
-        break;
+        return new SectionHeaderViewHolder(inflateFromParent(parent, type));
 
       case R.layout.search_results_vehicle_list_item:
         // attachToRoot is false because RecyclerView adds each row to the parent itself; the
@@ -49,8 +47,7 @@
         SearchResultsVehicleListItemBinding listRegularBinding =
             SearchResultsVehicleListItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        viewHolder = new ListRegularSearchViewHolder(listRegularBinding);
-        break;
+        return new ListRegularSearchViewHolder(listRegularBinding);
 
       // Dealer rows reuse the holder from the dealer search package, so this factory and
       // ListSearchResultsTypeFactory render dealer results the same way.
@@ -58,19 +55,15 @@
         RowDealerListItemBinding dealerSearchListBinding =
             RowDealerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent,
                 false);
-        viewHolder = new ListDealerSearchViewHolder(dealerSearchListBinding);
-        break;
+        return new ListDealerSearchViewHolder(dealerSearchListBinding);
+
+      // Any type besides the three cases lands here, including the ad and search header layouts
+      // that ListSearchResultsTypeFactory accepts.
+      default:
+        throw new IllegalArgumentException(
+            String.format(Locale.US, "Viewtype %d not in %s viewholder creator", type,
+                "ListSearchResultsTypeFactory"));
     }
-
-    // Any type besides the three cases lands here, including the ad and search header layouts that
-    // ListSearchResultsTypeFactory accepts.
-    if (viewHolder == null) {
-      throw new IllegalArgumentException(
-          String.format(Locale.US, "Viewtype %d not in %s viewholder creator", type,
-              "ListSearchResultsTypeFactory"));
-    }
-
-    return viewHolder;
   }
 
   @Override public int type(RegularSearchViewModel searchModel) {
